Ordering news items by time costs more than it should. Every comparison through compareTo pays for tracing, and the comparison repeats its empty-time checks when a time is missing. Comparing should do no repeated work, and callers should be able to sort a whole list of items by time without tracing each comparison. The order must stay the same, and compareTo itself must remain traced.

A sort calls the comparison many times for each item, so everything done per call is multiplied. Today compareTo builds a join point and fetches the aspect on every call, all for a result that depends on two strings. The body, compareTo_aroundBody0, asks StringUtils.isEmpty in its condition about the other item's time and, unless that is empty, about this item's time too, and if either is empty it then asks about both afresh to feed Boolean.compare. It also has no quick exit when both items hold the very same string.

I cannot simply take the trace out of compareTo, because whoever reads the trace may rely on it. Instead I move the ordering rule into a small static method, compareTimes, and let the traced body call it. Beside that I offer a BY_TIME comparator that calls the same method directly. Comparable callers keep what they have, bulk sorts get a cheap route, and the rule lives in one place so the two orders cannot drift apart. I write the comparator as an anonymous class, which needs nothing newer from the language level, and leave compareTimes package-private so that the nested class reaches it without an accessor. Places that sort lists still have to be moved over to BY_TIME; until then they gain only from the leaner comparison.

Take an item with an empty time compared with another whose time is "10". The present condition makes two isEmpty calls, the Boolean.compare makes two more, and the result is Boolean.compare(false, true), which is -1. The new lines make two calls, keep the answers in locals and return the same -1. With "9" against "10", both versions make two calls and return "10".compareTo("9"), which is negative, so the "9" item still sorts first. That character-wise order is a quirk, but changing it would change results, so I keep it and its comment.

The identity check at the top of compareTimes is safe: one and the same reference, null included, is either empty on both sides or filled on both sides, and either way the present lines give 0. I do not use equals there, because times that differ only near the end would then be scanned twice. Two distinct but equal strings simply fall through to compareTo and give 0. A null item still fails with a NullPointerException when its time is read, in the comparator as in the traced body.

A test should pin the sign for newer against older, for empty against filled in both directions, and 0 for two nulls, for null against an empty string and for equal times. It should run each pair through both compareTo and BY_TIME and expect the same sign. Sorting one shuffled list both ways and comparing the sequences would guard the shared rule, including the order of ties.

@@ -13,7 +13,18 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Comparator;
+
 public class AllNews implements Comparable<AllNews> {
+    /**
+     * Same order as compareTo, but without a trace per comparison; meant for sorting whole lists.
+     */
+    public static final Comparator<AllNews> BY_TIME = new Comparator<AllNews>() {
+        @Override
+        public int compare(AllNews news, AllNews another) {
+            return compareTimes(news.time, another.time);
+        }
+    };
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     public Object data;
@@ -45,12 +56,28 @@
 
     // Newer times sort first; an item with an empty time sorts as smaller than one with a time.
     static final int compareTo_aroundBody0(AllNews news, AllNews another, JoinPoint point) {
-        // Times compare as strings by character, not by number: with this.time "9" and
-        // another.time "10", "10".compareTo("9") is negative, so this item sorts first; two empty
-        // times give 0.
-        return (StringUtils.isEmpty(another.time) || StringUtils.isEmpty(news.time)) ? Boolean.compare(StringUtils.isEmpty(another.time), StringUtils.isEmpty(news.time)) : another.time.compareTo(news.time);
+        return compareTimes(news.time, another.time);
     }
 
+    // The ordering rule shared by compareTo and BY_TIME; checks each time for emptiness only once.
+    static int compareTimes(String time, String otherTime) {
+        if (time == otherTime) {
+            return 0;
+        }
+        boolean empty = StringUtils.isEmpty(time);
+        boolean otherEmpty = StringUtils.isEmpty(otherTime);
+        if (empty || otherEmpty) {
+            // Two empty times give 0.
+            return Boolean.compare(otherEmpty, empty);
+        }
+        // Times compare as strings by character, not by number: with time "9" and otherTime "10",
+        // "10".compareTo("9") is negative, so the item with "9" sorts first.
+        return otherTime.compareTo(time);
+    }
+
+    /**
+     * Traced on every call; use BY_TIME to sort whole lists.
+     */
     @Override
     public int compareTo(AllNews another) {
         try {
